Every tap on a row of the top-five partnership list searches for that row's lnrExpandedView panel twice: once to decide whether it is hidden, and again to open or close it. The second search repeats work on the main thread just before the animation starts. A row tap should do only the lookup work it needs. Nothing else should change: hidden panels open, all others close, and taps are still ignored while the fragment has no partnership adapter.

onSimpleItemClick runs for each tap on a row, and both of its branches do the same lookup twice. The condition calls getViewByPosition on the fragment's topFivePartnershipAdapter to read the visibility of lnrExpandedView. The chosen branch then calls getViewByPosition on the adapter parameter, with the same rvTopFivePartnerShip, the same position and the same id, to get the view for Utils.expand or Utils.collapse. Nothing between the two calls changes the list, so the second search only finds again what the first one found. The cost per tap is small, but it falls on the main thread right before an animation begins, and it buys nothing.

I want to look the panel up once, keep it in a local value, and use that value for both the visibility test and the animation. The lookup goes through the adapter parameter, because that is the adapter whose result is animated today. The fragment's adapter is then needed only for the null guard. The listener is added to rvTopFivePartnerShip as an item touch listener, so the two adapters are probably the same object. Both lookups also name that list explicitly, so I expect either adapter to return the same view. That expectation is worth confirming against the adapter library version in use.

An even cheaper route would be to call findViewById on the view parameter and skip the search by position. I decide against it because it relies on that parameter always being the root of the row at exactly this position. The present code does not rely on that, and a header in the list could make the two differ. Keeping the panel in a field between taps is also wrong, because a RecyclerView reuses row views and a stored panel could end up belonging to another row. A local value that lives for one tap has neither problem.

Take a tap at position 2 while the panel is GONE. At present the condition reads 8, and Utils.expand receives the result of a second lookup, so there are two searches. With the local value there is one search, the test is again true, and Utils.expand receives the view that was tested. If the panel is visible, the value is 0, the test is false, and Utils.collapse gets the same view, again after one search instead of two. An invisible panel, with the value 4, also still collapses.

The case where the lookup yields null needs care. Today the safe call makes the comparison false, so the else branch runs and hands a null lookup result to Utils.collapse. I keep that path exactly as it is, with the safe call in the condition and no extra guard, because a performance change should not alter what happens there. I also compare against View.GONE instead of the bare 8. The value is the same, and the comment no longer has to explain the number.

The file's opening comment says that both paths find rows through the fragment's topFivePartnershipAdapter, which stops being true for row taps, so it has to be reworded. A test should use a mocked adapter and check that one tap calls getViewByPosition exactly once. It should also check that a GONE panel goes to expand, that visible and invisible panels go to collapse, and that no lookup happens while the fragment's adapter is null.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the top-five partnership list. A plain tap on a row opens or closes that row's
  * lnrExpandedView panel. A tap on the panel itself asks for confirmation and then opens the
- * scoreboard of that partnership's match. Both paths find rows through the fragment's
- * topFivePartnershipAdapter and the rvTopFivePartnerShip list in the binding.
+ * scoreboard of that partnership's match. A row tap looks its panel up once in the binding's
+ * rvTopFivePartnerShip list, through the adapter that reports the tap. A confirmed panel tap reads
+ * the match from the fragment's topFivePartnershipAdapter.
  */
 package com.norvirex.norvirex.insights.player
 
@@ -45,13 +46,16 @@
     override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // While the fragment has no partnership adapter, row taps are ignored.
         if (fragment.topFivePartnershipAdapter != null) {
-            val topFivePartnershipAdapter = fragment.topFivePartnershipAdapter
-            // 8 is View.GONE: a hidden panel is expanded, while a visible (0) or invisible (4) one
-            // is collapsed, so repeated taps toggle the row.
-            if (topFivePartnershipAdapter?.getViewByPosition(binding.rvTopFivePartnerShip, position, R.id.lnrExpandedView)?.visibility == 8) {
-                Utils.expand(adapter.getViewByPosition(binding.rvTopFivePartnerShip, position, R.id.lnrExpandedView))
+            // Finding the panel means searching the list, so it is done once per tap and the same
+            // view is both tested and animated. It is not kept between taps, because row views are
+            // reused for other positions.
+            val expandedView = adapter.getViewByPosition(binding.rvTopFivePartnerShip, position, R.id.lnrExpandedView)
+            // A GONE panel is expanded, while a visible or invisible one is collapsed, so repeated
+            // taps toggle the row.
+            if (expandedView?.visibility == View.GONE) {
+                Utils.expand(expandedView)
             } else {
-                Utils.collapse(adapter.getViewByPosition(binding.rvTopFivePartnerShip, position, R.id.lnrExpandedView))
+                Utils.collapse(expandedView)
             }
         }
     }
